Code that receives share data has to compare the share mode with a bare 0 to learn that a mini program share is wanted, and nothing on the bean explains that number. Let callers ask the question directly, leaving getShareMode and the JSON unchanged.

shareMode is a plain int filled from share_mode, and getShareMode hands it back raw. The field comment says only that an absent key reads back as 0, the same as an explicit 0; it never says what 0 stands for. Callers supply that meaning themselves: the poster click listener, the my-share screen and the goods bridge each test getShareMode() == 0, and the goods bridge needs a remark beside the test to say that this is the mini program case. The knowledge belongs with the field.

I name the value as SHARE_MODE_MINI_PROGRAM and add isMiniProgramShare, which compares shareMode with it. A constant alone would still leave every caller writing the comparison. Turning the mode into an enum would alter the type that getShareMode and setShareMode work with, and I only know the meaning of 0, so I name no other mode. Existing comparisons stay valid and can move over whenever someone touches them.

The catch is fastjson. A public boolean method starting with "is" looks like a property getter, so serializing the bean would write an additional miniProgramShare key. Whether this bean is ever serialized still has to be checked, but it probably costs nothing to be safe: JSONField with serialize = false on the method keeps the key out. The constant is static, so fastjson does not treat it as a property.

With share_mode 0, a caller today gets 0 from getShareMode and has to know what that means; the new method gives true. With share_mode 1 the getter gives 1 and the new method gives false. With no share_mode key the int stays 0, so the answer is true, which matches what the == 0 tests already conclude; I state that in the comments rather than invent an unknown state. A test should pin those three inputs, and also that the serialized bean has no miniProgramShare key.

@@ -34,8 +34,13 @@
     private String shareImageWechat;
 
     /**
+     * The share_mode value that asks for a mini program share.
+     */
+    public static final int SHARE_MODE_MINI_PROGRAM = 0;
+
+    /**
      * Same default as isAddToStore: an absent share_mode reads back as 0, which cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. Both therefore count as SHARE_MODE_MINI_PROGRAM.
      */
     @JSONField(name = "share_mode")
     private int shareMode;
@@ -92,6 +97,16 @@
 
     public int getShareMode() {
         return this.shareMode;
+    }
+
+    /**
+     * Tells whether the data is to be shared as a mini program, which is also the answer when the
+     * server sent no share_mode. Kept out of serialization, because fastjson would otherwise take
+     * this for a property and write an extra key.
+     */
+    @JSONField(serialize = false)
+    public boolean isMiniProgramShare() {
+        return this.shareMode == SHARE_MODE_MINI_PROGRAM;
     }
 
     public String getShareSlogan() {
